The spec-loading worker treats a stored version of 0 as proof that the database is empty and bulk-inserts everything. That breaks when a first run stops after the ID-photo categories are written but before the version is saved. It also breaks when the default preferences are lost while the database survives. The next run then inserts rows that already exist, and saved history flags may be lost.

The stored version is also written only on that first run, so it never follows later XML versions. Rows that are already stored should always be refreshed, never inserted again. The stored version should name the data last written.

The worker reads two int entries from default SharedPreferences, `prefs_id_version_key` and `prefs_paper_version_key`, and widens them to long. For each data set it branches on whether the stored value is 0. On 0 it bulk-inserts the parsed categories and photos, or the parsed papers, and then saves `specificationsKey` from the parsed XML. On any other value it looks up every entry by key and splits them into insert and update lists. For ID photos it also copies `history` and `historyTime` from the stored row, so a refresh does not reset them.

The weak point is what 0 is taken to mean. It means no version was saved, and the code treats that as no rows present. Those are not the same thing. In the ID-photo branch `insertCategories` and `insertPhotos` are two separate DAO calls, and the preference write comes after both. If the run dies between them, or `insertPhotos` throws, the categories are in the database while the version is still 0. The next run takes the bulk path again and inserts the same categories a second time. The same happens if the preferences are cleared while the database file survives.

What a duplicate insert does depends on the DAO's conflict strategy, which still has to be checked. With an abort strategy the worker throws on every launch and never gets past the specs, so the saved-item refresh below never runs. With a replace strategy the rows are rewritten from the XML, and for ID photos that silently drops the `history` and `historyTime` the upsert path takes care to keep. Either way the state is not recoverable by simply running again.

The second, smaller flaw is that the version is saved only inside the bulk branch. Once it is nonzero it is never rewritten. Say the stored value is 3 and the XML now carries 4: the upsert path runs and refreshes the rows, but the preference stays 3 for good. The value therefore no longer says which data set was last written. It also means a run that recovers through the upsert path after an interruption would never save a version at all.

The obvious cure is to drop the bulk path and always run the key lookups. I would rather not do that here. The bulk path is the cheap route on a genuinely fresh install. Folding it away would also mean re-nesting the whole upsert block of both data sets, which is most of the method. A narrower rule does the job: take the bulk path only when the stored version is 0 and none of the parsed keys is already in the database. In every other case take the upsert path.

I also do not want to gate the upsert path on a version comparison, skipping it when the stored and parsed versions match. The specs carry `titleRes` and `iconRes`, and the saved items are refreshed from them on every run. Those are resource ids, which can probably change between builds even when the XML version does not. The per-run refresh is likely what keeps them valid, so it stays unconditional.

For the emptiness check on ID photos it is enough to look at the categories. Categories are inserted before photos, so any run that wrote photos has already written categories. Probably there are far fewer categories than photos, so the lookup costs little on a clean install. For papers there is only one list, so the check walks the parsed papers. Both checks stop at the first stored key. Because the condition is written as `idVersion == 0 && ...`, the lookups run only while the stored version is 0. A nonzero version goes straight to the upsert path without any extra queries. Two small private static helpers, `hasStoredCategories` and `hasStoredPapers`, carry these loops and use only `getCategoryByKey` and `getPaperByKey`, which the worker already calls.

The preference writes move out of the bulk branches. After each data set has been written, on either path, the parsed `specificationsKey` is saved if it differs from the stored one. The write still uses `apply()` and the same keys and int type, so nothing that reads these entries sees a different format. Writing only on a difference avoids a preference write on every launch when nothing changed.

Take the interrupted first run. Today, with 0 stored and categories present, the next run calls `insertCategories` with every parsed category again. Afterwards `hasStoredCategories` finds the first category and the upsert path runs instead. Existing categories are updated and the missing photos are inserted. The parsed key is then saved, and later runs behave normally.

A second case is an XML whose `specificationsKey` is itself 0. Today the bulk insert stores 0, so every later run bulk-inserts again. Afterwards the first run bulk-inserts; every later run finds stored categories and upserts. Nothing is saved, since 0 equals the parsed key. For the version moving from 3 to 4, today the preference stays 3; afterwards it becomes 4 once the rows are written.

Some things stay as they are. A genuinely empty database still gets the bulk inserts. The upsert loops, their ordering and the history copying are untouched. The saved-item refresh below runs as before. The only change callers can observe is that the version preferences now follow the parsed XML after any successful write. The file header and the branch comments describe the old rule, so they need rewording to match.

A test should pin four things down. First, with 0 stored and categories already present, the worker takes the update path and keeps photo history. Second, with 0 stored and an empty database, the bulk inserts happen. Third, a stored nonzero version that differs from the XML is overwritten with the parsed key. Fourth, a matching version causes no preference write. The paper branch needs the same first two cases.

@@ -1,9 +1,11 @@
 /*
  * Loads ID-photo and paper specifications from bundled XML into the photo database, then refreshes
  * the display fields of the user's saved photos. Each of the two data sets has its own version
- * entry in default SharedPreferences. A stored 0 leads to a bulk insert and stores the parsed key;
- * otherwise each entry is looked up by key and either inserted or updated. Finally every saved
- * item is matched by title against the stored specs and written back.
+ * entry in default SharedPreferences. A stored 0 leads to a bulk insert only while none of the
+ * parsed keys is in the database yet; otherwise each entry is looked up by key and either inserted
+ * or updated. After either path the parsed key is stored if it differs from the saved one, so a run
+ * that stopped before saving its version is repaired rather than inserted twice. Finally every
+ * saved item is matched by title against the stored specs and written back.
  */
 package com.fenvaro.photos.id.common.ui.startup;
 
@@ -56,14 +58,12 @@
         IDPhotoDatabase database = (IDPhotoDatabase) AppInitializer.getInstance(context).initializeComponent(IDPhotoDatabaseInitializer.class);
         PhotoDao photoDao = database.photoDao();
         Specifications specifications = parser.loadSpecifications(R.xml.config_id_photos);
-        // First run: everything is bulk inserted, then the data version from the parsed XML is
-        // stored. Any nonzero stored value sends later runs down the upsert path.
-        if (idVersion == 0) {
+        // A stored 0 only means no version was saved. A run that stopped after inserting but
+        // before saving the version also leaves 0, so the bulk insert is taken only while none of
+        // the parsed categories is stored yet; otherwise every entry goes through the upsert path.
+        if (idVersion == 0 && !hasStoredCategories(photoDao, specifications)) {
             photoDao.insertCategories(specifications.getSpecificsByClass(SpecificCategory.class));
             photoDao.insertPhotos(specifications.getSpecificsByClass(SpecificIDPhoto.class));
-            // Saves the version key read from the XML, so it is written only on the bulk-insert
-            // run.
-            sharedPreferences.edit().putInt("prefs_id_version_key", specifications.specificationsKey).apply();
         } else {
             List<SpecificCategory> specificCategories = specifications.getSpecificsByClass(SpecificCategory.class);
             List<SpecificCategory> updateCategory = new ArrayList<>();
@@ -113,12 +113,17 @@
             }
         }
 
+        // The version key read from the XML is saved once the ID-photo data has been written, on
+        // either path, so the stored value always names the data set last written.
+        if (idVersion != specifications.specificationsKey) {
+            sharedPreferences.edit().putInt("prefs_id_version_key", specifications.specificationsKey).apply();
+        }
+
         Specifications paperSpecifications = parser.loadSpecifications(R.xml.config_paper);
         // Papers follow the same scheme with their own version entry, independent of the ID-photo
-        // one.
-        if (paperVersion == 0) {
+        // one; the bulk insert is likewise skipped once any parsed paper is already stored.
+        if (paperVersion == 0 && !hasStoredPapers(photoDao, paperSpecifications)) {
             photoDao.insertPapers(paperSpecifications.getSpecificsByClass(SpecificPaper.class));
-            sharedPreferences.edit().putInt("prefs_paper_version_key", paperSpecifications.specificationsKey).apply();
         } else {
             List<SpecificPaper> specificPapers = paperSpecifications.getSpecificsByClass(SpecificPaper.class);
             List<SpecificPaper> updatePaper = new ArrayList<>();
@@ -138,6 +143,10 @@
             if (!insertPaper.isEmpty()) {
                 photoDao.insertPapers(insertPaper);
             }
+        }
+
+        if (paperVersion != paperSpecifications.specificationsKey) {
+            sharedPreferences.edit().putInt("prefs_paper_version_key", paperSpecifications.specificationsKey).apply();
         }
 
         // Each saved item's title is tried as a photo key first, then against three fixed titles,
@@ -172,4 +181,24 @@
         photoDao.updateMyPhotos(idPhotoItems);
         return new ListenableWorker.Result.Success();
     }
+
+    // Categories are inserted before photos, so any stored ID-photo data includes at least one
+    // parsed category.
+    private static boolean hasStoredCategories(PhotoDao photoDao, Specifications specifications) {
+        for (SpecificCategory specific : specifications.getSpecificsByClass(SpecificCategory.class)) {
+            if (photoDao.getCategoryByKey(specific.key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStoredPapers(PhotoDao photoDao, Specifications specifications) {
+        for (SpecificPaper specific : specifications.getSpecificsByClass(SpecificPaper.class)) {
+            if (photoDao.getPaperByKey(specific.key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
